The start-up tests say the key service starts only with an unexpired key and the Bluetooth permissions, yet none of them takes either condition away. A build that ignored an expired key or a denied permission would still pass. Please cover both cases, plus the one where the stored car's key has expired while another car's key is still valid. Check cold start and the return to the vehicle page, and show that the start comes back once the condition is met again. The cold-start test should also fail with a readable message when nothing was started.

The header comment lists what a start needs: BLE on for the VIN, switch type 0, a key that has not expired, the scan and connect permissions, and the app-level flag. The setup meets all of them, which is right for a baseline. But a condition that is only ever met is not tested as a condition. The only end time these tests write is one hour ahead, and nothing takes the permissions back after the setup grants them. The tests exercise the switches, while expiry and permissions are just scenery.

That matters because these are the two conditions that change without the user touching a switch in the app. A key runs out by itself, and permissions can be withdrawn in the system settings. If the start-up code stopped looking at the end time, every present assertion would still hold, since the key is always good. The same goes for a dropped permission check.

Take a clock reading of 1700000000000. The setup stores "1700003600000", which is unexpired, so the present tests see the same outcome whether or not the end time is read. With the offset negated, the stored string is "1699996400000", an hour in the past. A start-up path that honours expiry leaves the list of started services empty, and one that ignores it puts a service there and fails the new test. That is the difference I want the suite to notice.

To write both values the same way I move the end-time arithmetic into a small helper, keyEndsIn, which takes a VIN and an offset from now. The setup calls it with HOUR_MS, so it still stores now plus 3,600,000 milliseconds as a decimal string. The expired case passes the negated constant. I stay a full hour away from the present on both sides on purpose. An end time equal to the current millisecond would be an interesting boundary, but without a clock the test controls it would depend on how fast the machine runs.

The third case is about whose key counts. End time, switch type, BLE switch and key are all stored per VIN, so a lookup using the wrong VIN could let a valid key belonging to one car start the service for another. I give a second car its own open switch, switch type 0 and a key, but an end time an hour past, and make it the stored car. The first car keeps its valid key. Nothing should start. When the first VIN is stored again, the service should. I fill in every value for the second car instead of leaving it blank, because a blank car would rest on whatever defaults the preferences return, and then a pass would not say which condition had blocked the start.

For the permissions I deny scan and connect together. Android shows them to the user as one nearby-devices permission, so losing both is the realistic state. Denying each one alone would pin down more, but it would also tie the test to how the check is split, which I don't need here. Robolectric's shadow application has denyPermissions as the counterpart of the grantPermissions call in the setup, so no new tooling is needed.

Each blocked case has to go through both entry points. A cold start and a return to the vehicle page could well carry their own checks, so testing only one would leave a gap. The shared assertion calls appColdStart(1), expects an empty list, then calls vehicleVisible and expects an empty list again. Each assertion has its own message, so a failure says which path let the start through. I use launch state 1, the value the existing blocked cases pass to appColdStart, and not 2, which the passing cold-start test uses.

A test that expects nothing can pass for the wrong reason, for example because some unrelated piece of setup broke. So every new case restores the one thing it took away and then expects the key service on the next return. The existing switch test already ends like that, with a stream over the started services. I move that check into a helper and let the switch test use it as well. It still calls vehicleVisible first, and it still accepts other services in the list as long as BleKeyService is among them, so it is no looser than before.

The cold-start test has a smaller awkwardness. It reads get(0) straight from the list, so if nothing was started it ends in an IndexOutOfBoundsException, which reads like a broken test and not like a missing start. I put an assertion on the list not being empty in front of it, with a message. On an empty list the test now fails saying that the cold start started no service. On a list with entries, the first-service comparison runs exactly as it does now, so the ordering requirement stays.

I considered putting the new conditions into the long switch test. It already walks through several states in sequence, and its first failure hides everything after it. Separate tests each begin from the setup, which writes the first car's values and grants the permissions again, so an expired end time left by one should not reach the next. The second car's entries may stay in the store, but they do nothing while the first VIN is the stored one.

What I can't settle from these tests is whether the start-up code honours all three cases today. The header describes it that way, so the new tests should probably pass at once, but that has to be checked by running them. If one fails, the fix belongs in the start-up code, not in a weaker test. The header comment also gets a sentence on the pattern of taking a condition away and putting it back, so that the next condition someone adds is tested the same way.

@@ -3,11 +3,13 @@
  * condition for a start met: BLE on for the VIN, switch type 0, a key that has not expired, the
  * scan and connect permissions, and the app-level BLE flag. Each test then calls a start-up entry
  * point and reads the shadow application's list of started services to see whether the key service
- * was started.
+ * was started. The tests of a blocked start take conditions away one at a time, expect no service,
+ * and expect the key service again once every condition is back.
  */
 package com.velveria.oc.m01.ble.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @Config(application = BaseHostApp.class)
 public class BleAppStartUpTest {
     private static final String VIN = "LW433B118N1000002";
+    // A second car, for the test that one car's valid key does not count for another.
+    private static final String OTHER_VIN = "LW433B118N1000003";
+    private static final long HOUR_MS = 3_600_000L;
     private Application app;
     private BlePreferencesHelper prefs;
 
@@ -57,15 +62,16 @@
         // that it blocks one.
         prefs.setInt(DigitalCacheKey.KEY_SWITCH_TYPE(VIN), 0);
         prefs.setBtKey(VIN, "key");
-        // The end time is an epoch-millisecond string one hour (3,600,000 ms) ahead of now, so the
-        // key stays unexpired for the whole test.
-        prefs.setKeyEndTime(VIN, String.valueOf(System.currentTimeMillis() + 3_600_000));
+        // One hour ahead of now, so the key stays unexpired for the whole test.
+        keyEndsIn(VIN, HOUR_MS);
         AppContext.getInstance().getPreferenceStore().setFlag(AppConstants2.BLE_IS_OPEN_KEY, true);
     }
 
     @Test
     public void coldStartStartsTheStoredCarsKeyService() {
         BleAppStartUpUtils.Companion.appColdStart(2);
+        assertFalse("the cold start started no service",
+                shadowOf(app).getAllStartedServices().isEmpty());
         // get(0) takes the first started service, so the test holds only if the cold start started
         // the key service first.
         Intent started = shadowOf(app).getAllStartedServices().get(0);
@@ -91,9 +97,57 @@
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
 
         prefs.setInt(DigitalCacheKey.KEY_SWITCH_TYPE(VIN), 0);
+        assertKeyServiceStartsOnReturn();
+    }
+
+    @Test
+    public void noServiceWhenTheKeyHasExpired() {
+        keyEndsIn(VIN, -HOUR_MS);
+        assertNeitherEntryPointStartsAService();
+
+        keyEndsIn(VIN, HOUR_MS);
+        assertKeyServiceStartsOnReturn();
+    }
+
+    @Test
+    public void noServiceWithoutTheBluetoothPermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertNeitherEntryPointStartsAService();
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertKeyServiceStartsOnReturn();
+    }
+
+    @Test
+    public void noServiceWhenOnlyAnotherCarsKeyIsValid() {
+        // The stored car differs from the first one only in its expired key.
+        prefs.setBleOpen(OTHER_VIN, true);
+        prefs.setInt(DigitalCacheKey.KEY_SWITCH_TYPE(OTHER_VIN), 0);
+        prefs.setBtKey(OTHER_VIN, "key");
+        keyEndsIn(OTHER_VIN, -HOUR_MS);
+        prefs.setVin(OTHER_VIN);
+        assertNeitherEntryPointStartsAService();
+
+        prefs.setVin(VIN);
+        assertKeyServiceStartsOnReturn();
+    }
+
+    /** Stores the key's end time as an epoch-millisecond string; a negative offset is an expired key. */
+    private void keyEndsIn(String vin, long offsetMs) {
+        prefs.setKeyEndTime(vin, String.valueOf(System.currentTimeMillis() + offsetMs));
+    }
+
+    private void assertNeitherEntryPointStartsAService() {
+        BleAppStartUpUtils.Companion.appColdStart(1);
+        assertTrue("the cold start started a service", shadowOf(app).getAllStartedServices().isEmpty());
         BleAppStartUpUtils.Companion.vehicleVisible();
-        // With every condition restored, vehicleVisible must start the service; anyMatch tolerates
-        // other services in the list.
+        assertTrue("the return started a service", shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    /** With every condition met, vehicleVisible must start the key service. */
+    private void assertKeyServiceStartsOnReturn() {
+        BleAppStartUpUtils.Companion.vehicleVisible();
+        // anyMatch tolerates other services in the list.
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> BleKeyService.class.getName().equals(i.getComponent().getClassName())));
     }
